Paging in the "other" wallet flow list breaks in several ways. A non-200 reply to a load-more still leaves the page counter moved forward, so the next load-more skips a page. A failed pull-to-refresh leaves a blank list, because the list is cleared before the request goes out. Once the end of one month is reached, a newly picked month may not load past its first page. A short last page also costs an extra empty request. The screen also starts with a different adapter than the one that shows results. Paging should count a page as loaded only when its records actually arrive, and should stop and restart cleanly for each month.

The screen keeps one piece of paging state, PAGE, and moves it before every request but the first. Load-more runs PAGE++ and then getData, and refresh and the date picker set PAGE = 1 and then call getData. So PAGE describes the page that was asked for, not the page that arrived. onFailure tries to make up for this by stepping PAGE back when it is above 1. onResponse, however, does nothing to PAGE when the status is not "200". It only stops the indicators and skips the parsing. If a load of page 3 gets a non-200 reply, PAGE stays at 3 and the next load-more asks for page 4. Page 3 is never shown.

I want PAGE to mean "the last page of this month whose records are on screen". The page being asked for goes in its own field, requestPage. A small loadPage(int page) replaces getData. It records requestPage, sends requestPage as the page string, and leaves PAGE alone. onResponse commits PAGE = requestPage only when the parsed list has entries. With that rule, nothing ever has to be rolled back. Both onFailure and a non-200 reply leave PAGE where it was, and the next load-more asks for PAGE + 1, which is the failed page again. The onFailure rollback and its comment about "never below 1" go away, and a plain toast remains.

PAGE now starts at 0, meaning nothing of the month has arrived yet. Load-more asks for PAGE + 1, so after page 1 has arrived it asks for 2, as today. The date picker sets PAGE = 0 before asking for page 1. When a first page is handled in onResponse, PAGE is reset to 0 before the records are added. An empty month therefore ends with PAGE 0, and a later load-more would ask for page 1 rather than 2.

The refresh listener clears listData before the request, so a refresh that fails or gets a non-200 reply leaves an empty list on screen. The old records are gone and the empty layout is not shown either, since emptyLayout(true) is only reached on a successful empty first page. I move the clearing into onResponse. When requestPage is 1 and the reply is good, listData is cleared and then filled. A refresh that does not succeed leaves the records the user was already reading. Load-more is still switched off during a refresh by the listener, so nothing appends to the kept records while page 1 is pending.

The date picker is different. Showing last month's records under this month's label while the new month loads would be wrong. So the picker callback still cancels the OkGo requests tagged with the activity, clears listData and notifies the adapter at once, and then calls loadPage(1). I considered sending the picker through the same "clear on arrival" path as refresh, but that would leave stale rows under a new heading.

The end of data is handled through refreshLayout.setNoMoreData(true), which today is only called when a later page comes back empty. Nothing in these lines ever calls setNoMoreData(false). After one month has been paged to its end, picking another month leaves load-more marked as finished, unless the shared finishRefreshAndLoadMore helper happens to reset it. That helper probably only finishes the two indicators, so I do not rely on it. loadPage calls setNoMoreData(false) whenever it asks for page 1. That covers the first load, every refresh and every month change. onResponse then sets it explicitly from the page it got.

That setting is count < LIMIT, where count is the size of the parsed list, or 0 when the bean, its data or its list is missing. A page with fewer than LIMIT records is the last one, so there is no need to spend a request to learn that the next page is empty. An empty later page still gives 0 < 10, so it still ends load-more as it does now. An empty first page now also ends load-more. Today that case only shows the empty layout and lets the user ask for page 2 of a month that has nothing.

The empty layout becomes emptyLayout(listData.isEmpty()) after the records are added. For a non-empty page this is false, as today. For an empty first page the list was just cleared, so it is true, as today. For an empty later page the list still holds the earlier pages, so it is false. Today that case does not call emptyLayout at all, and the layout was already off from the earlier pages, so what the user sees is the same.

The adapter handling is the other awkward part. initView puts a UsageEarningAdapter over listData into a local variable. The first good response then builds a WalletOtherAdapter and swaps it in. Until that happens, the notifyDataSetChanged calls in the listeners hit a null adapter field and are skipped, as the comment admits. I build the WalletOtherAdapter over listData in initView and store it in the adapter field from the start. Every notify and every setDataList then reaches the adapter on screen, and the null checks around adapter can go. onResponse keeps handing the list back through setDataList, as the else branch does today. UsageEarningAdapter is no longer used here, so its import goes. WalletOtherAdapter is probably fine with an empty list, since the old placeholder adapter was also handed the empty listData.

I keep the listData == null guard in onResponse. It costs nothing, and if it ever fired, setDataList would still hand the new list to the adapter.

A month with 23 records shows the difference. Today, pages of 10 and 10 arrive, then page 3 brings 3 records. Load-more stays available, so the user pulls again and PAGE becomes 4. An empty reply then sets noMoreData. With the new lines, page 3 brings 3 and 3 < 10 sets noMoreData right away, and PAGE ends at 3. If the user now picks another month, today the no-more-data flag may still be set, so that month stops after page 1. With the new lines, loadPage(1) clears the flag before the request.

A second example is a failure. PAGE is 2 and the user loads more. Today PAGE becomes 3, the server answers with status "500", and PAGE stays 3, so the next load-more requests "4". With the new lines, requestPage is 3 and PAGE stays 2, and the next load-more requests "3" again. For a refresh whose request fails with 15 records shown, the list today is already empty when onFailure runs. With the new lines, all 15 records stay and the toast still appears.

Some things stay as they are. The request still goes through otherFlowRecord with the same URL and the same argument order: LIMIT, month, page, year, each as a string. initView still sets today's year and month before anything is requested. The indicators are still finished first in both callbacks. The header comment and the field comments describe the old PAGE and adapter behaviour, so they need rewriting to match. The test that only follows into this activity from the wallet screen is unaffected. A test for the paging should pin down three things. A non-200 or failed load-more must leave the next request at the same page number. A reply of fewer than ten records must set no-more-data. A month change after reaching the end must allow load-more again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of "other" wallet flow records for one chosen year and month, fetched ten at
- * a time. initView sets today's year and month and wires pull-to-refresh, load-more and the date
- * picker. Each of these, like initData, resets or moves PAGE and then calls getData, whose reply
- * arrives in onResponse or onFailure. onResponse appends records to the shared listData and, on
- * its first successful reply, swaps in a WalletOtherAdapter over the list. PAGE, year and month
- * are the state getData reads, so they must be set before each request.
+ * a time. initView sets today's year and month, attaches a WalletOtherAdapter over the shared
+ * listData and wires pull-to-refresh, load-more and the date picker. Each of these, like
+ * initData, asks loadPage for a page, whose reply arrives in onResponse or onFailure. PAGE only
+ * moves to the requested page once a good reply brings records for it: a first page replaces the
+ * shown records, later pages are appended, and a page shorter than LIMIT ends load-more. year and
+ * month are read by loadPage, so they must be set before each request.
  */
 package com.elberel.sjdl.ui.wallet;
 
@@ -19,7 +20,6 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.elberel.sjdl.R;
-import com.elberel.sjdl.adapter.UsageEarningAdapter;
 import com.elberel.sjdl.adapter.WalletOtherAdapter;
 import com.elberel.sjdl.base.BaseActivity;
 import com.elberel.sjdl.connector.HttpRequestCallback;
@@ -47,11 +47,16 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * LIMIT is the page size sent with every request; PAGE is the 1-based page number, raised on
-     * load-more and lowered again if that request fails.
+     * LIMIT is the page size sent with every request; PAGE is the 1-based number of the last page
+     * of the current month whose records arrived, or 0 before any have.
      */
     private int LIMIT = 10;
-    private int PAGE = 1;
+    private int PAGE = 0;
+    /**
+     * The page the latest request asks for; PAGE only takes this value once a good reply brings
+     * records, so a failed or rejected request leaves PAGE untouched and nothing is rolled back.
+     */
+    private int requestPage = 1;
     /**
      * Filter values sent to the server as strings, first set to the current year and month, then
      * replaced by whatever the picker returns.
@@ -61,8 +66,8 @@
     private TimePickerView pvTime;
     private WalletOtherAdapter adapter;
     /**
-     * One list object shared with whichever adapter is attached: responses append to it, while
-     * refresh and a new month clear it.
+     * One list object shared with the adapter: a good first page replaces its contents and later
+     * pages append to it, while a new month clears it at once.
      */
     private List<UsageEarningBean.DataBean.ListBean> listData = new ArrayList<>();
 
@@ -78,11 +83,10 @@
         month = "" + DateUtil.getMonthDate(new Date());
         tvRightDropDown.setText(DateUtil.getYearDate(new Date()) + "-" + DateUtil.getMonthDate(new Date()));
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        // Displays listData until the first successful response attaches a WalletOtherAdapter;
-        // because this instance is not kept in the adapter field, the notifyDataSetChanged calls
-        // in the listeners do not reach it.
-        UsageEarningAdapter adapter1 = new UsageEarningAdapter(listData, this);
-        recyclerview.setAdapter(adapter1);
+        // A single WalletOtherAdapter over listData is attached from the start, so every
+        // notifyDataSetChanged and setDataList call reaches the adapter that is on screen.
+        adapter = new WalletOtherAdapter(listData, this);
+        recyclerview.setAdapter(adapter);
 
         tvRightDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,37 +98,36 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Load-more is switched off while a refresh runs, and refresh is switched off while
-            // loading more, so the two never change PAGE at the same time.
+            // loading more, so the two never ask for pages at the same time. The shown records
+            // stay until a good page 1 arrives and replaces them.
             refreshLayout.setEnableLoadMore(false);
-            PAGE = 1;
-            if (listData != null) {
-                listData.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            getData();
+            loadPage(1);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.setEnableRefresh(false);
-            // PAGE is advanced before the request; if it fails, onFailure steps it back, so a
-            // failed load of page 3 leaves PAGE at 2 for the next try.
-            PAGE++;
-            getData();
+            // Only the next page is asked for; PAGE moves to it once its records arrive, so a
+            // failed load of page 3 leaves PAGE at 2 and the next try asks for page 3 again.
+            loadPage(PAGE + 1);
         });
     }
 
     @Override
     public void initData() {
-        getData();
+        loadPage(1);
     }
 
     //数据请求
-    private void getData() {
-        // All paging and filter values go over as strings, so LIMIT 10 and PAGE 2 become "10" and
+    private void loadPage(int page) {
+        requestPage = page;
+        if (page == 1) {
+            // A first page starts the month over, so an end of data reached earlier no longer
+            // applies.
+            refreshLayout.setNoMoreData(false);
+        }
+        // All paging and filter values go over as strings, so LIMIT 10 and page 2 become "10" and
         // "2".
-        BigHttpUtils.getBigHttpUtils().otherFlowRecord(this, "https://api.example/mapi/wallet/otherFlowRecord", LIMIT + "", month, PAGE + "", year, this);
+        BigHttpUtils.getBigHttpUtils().otherFlowRecord(this, "https://api.example/mapi/wallet/otherFlowRecord", LIMIT + "", month, requestPage + "", year, this);
     }
 
 /*==============http数据 回调=================*/
@@ -137,31 +140,34 @@
 
         if ("200".equals(status) && response != null) {
             UsageEarningBean usageEarningBean = gson.fromJson(response, UsageEarningBean.class);
+            List<UsageEarningBean.DataBean.ListBean> pageList = null;
+            if (usageEarningBean != null && usageEarningBean.getData() != null) {
+                pageList = usageEarningBean.getData().getList();
+            }
+            int count = pageList == null ? 0 : pageList.size();
             if (listData == null) {
                 listData = new ArrayList<>();
             }
-            // A non-empty page is appended; an empty first page shows the empty layout, while an
-            // empty later page marks the end of the data so load-more stops.
-            if (usageEarningBean != null && usageEarningBean.getData() != null && usageEarningBean.getData().getList() != null && usageEarningBean.getData().getList().size() != 0) {
-                listData.addAll(usageEarningBean.getData().getList());
-                emptyLayout(false);
-            } else {
-                if (PAGE == 1) {
-                    emptyLayout(true);
-                } else {
-                    refreshLayout.setNoMoreData(true);
-                }
-            }
-
-            // The adapter is created once over listData; later replies hand the same list back
+            // A good first page replaces whatever is shown, including the records a refresh kept
+            // on screen while it ran; later pages are appended.
+            if (requestPage == 1) {
+                listData.clear();
+                PAGE = 0;
+            }
+            // PAGE only moves once the requested page has brought records, so an empty, rejected
+            // or failed page never counts as loaded.
+            if (count != 0) {
+                listData.addAll(pageList);
+                PAGE = requestPage;
+            }
+            // An empty month shows the empty layout. A page shorter than LIMIT is the last one, so
+            // load-more stops without asking for a page that can only come back empty.
+            emptyLayout(listData.isEmpty());
+            refreshLayout.setNoMoreData(count < LIMIT);
+
+            // The adapter is attached once in initView; every reply hands the same list back
             // through setDataList.
-            if (adapter == null) {
-                adapter = new WalletOtherAdapter(listData, this);
-                recyclerview.setAdapter(adapter);
-            } else {
-                adapter.setDataList(listData);
-
-            }
+            adapter.setDataList(listData);
         }
 
     }
@@ -169,11 +175,8 @@
     @Override
     public void onFailure(String message, String status, String url) {
         finishRefreshAndLoadMore(refreshLayout);
-        // Rolls back the increment made by load-more, but never below 1, since a failed first page
-        // was never incremented.
-        if (PAGE > 1) {
-            PAGE--;
-        }
+        // Nothing has to be rolled back: PAGE still names the last page that arrived, so the next
+        // load-more asks for the failed page again, and a failed refresh leaves the shown records.
         toast(message);
     }
 
@@ -213,14 +216,14 @@
             // Pending OkGo requests tagged with this activity are cancelled before the list is
             // cleared and page 1 is requested for the new month.
             OkGo.getInstance().cancelTag(WalletOtherActivity.this);
+            // Records of the old month must not stay on screen while the new month loads, so the
+            // list is cleared at once here instead of when page 1 arrives.
             if (listData != null) {
                 listData.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            PAGE = 1;
-            getData();
+                adapter.notifyDataSetChanged();
+            }
+            PAGE = 0;
+            loadPage(1);
         }).setRangDate(selectedDate, endDate).setLabel("年", "月", "", "", "", "")
                 .setType(new boolean[]{true, true, false, false, false, false}).setDate(endDate).build();
         pvTime.show();
